Errors built from server responses, SDK exceptions and other throwables accept blank text as if it were real. A server error with an empty code is localized and tracked under that empty code, an empty server description hides the exception's message, and blank descriptions or tracking ids reach analytics as empty strings. If the localized text is blank, the user sees an empty error.

Blank values should count as missing. A blank server code should behave as the generic code, and spaces around a server code should be ignored. An error whose own text is blank should show the generic text. Ordinary errors must stay unchanged.

PresentableError turns a failure into something the app can show and track. Most of its factories supply a fixed code, but three of them take text from elsewhere: createApolloError takes everything from an ApolloResponseException, createBraintreeError takes the exception's message, and createGenericError takes an optional description from its caller. None of the three checks whether that text contains anything.

The Apollo factory has the most to lose. It passes error.errorCode straight through as code, and code decides three things at once: the text requested from the localizer, the boolean flags, and the error_code value in trackableAttributes. An empty errorCode therefore asks the localizer for the text of an empty string and reports an empty code to analytics. Neither is useful, because no sensible translation can exist for an empty key.

The description has a related gap. The expression error.description ?: error.message expresses the right preference, but the elvis operator only reacts to null. If the server sends an empty description, the empty string wins and the exception's message is discarded, even though it may be the only detail available about the failure.

Take an exception with errorCode "", description "", message "Request failed" and trackingID " ". Today the resulting error has code "", description "" and trackingID " ", and the localizer is asked for "". After the change the code is "generic", the description is "Request failed", the trackingID is null, and the localizer is asked for the generic text. The type is ErrorType.NETWORK in both cases.

I keep NETWORK for that case on purpose. The failure did come from the server, and createGenericError uses ErrorType.GENERIC, so the pair of error_type and error_code still distinguishes a server error without a code from a truly generic one. Inventing a new code for it would need a matching translation in the localizer, whereas "generic" is already in use here.

Padding around a code deserves the same care, because the flags compare by exact equality, as isConnectionError does with "no_connection". The comment above the flags promises that an errorCode of nonce_invalid makes isNonceError true. With " nonce_invalid" that promise fails today, since the leading space makes the strings differ. Trimming the code first gives "nonce_invalid", so the flag is set and the localizer receives the proper key. I do not change letter case, because that would assume something about the server's naming that this code does not establish.

The last gap is on the output side. The superclass receives localizer.localize(code), and message replaces a null with an empty string. That protects callers from null, but an empty string is still an empty error on screen. The server can send any code, so a code without text is a realistic situation. How the localizer answers for an unknown code still has to be checked, but this class should not depend on the answer being good.

For that case I ask the localizer once more, this time for the generic code, when the first answer is null or blank. If the code is already "generic", a second request would only repeat the first, so I return the first answer as it is. If the generic text is null too, the existing fallback in message still yields an empty string, so message remains non-null.

That null case matters in practice. Some tests construct PresentableError with the code "generic" and a mocked ErrorLocalizer, whose localize probably returns null. The check therefore has to tolerate null even if the declared return type is non-null, so I hold the result as String? and use isNullOrBlank. Such a test still makes one localizer call and still reads an empty message.

I considered cleaning code, trackingID and description in the constructor instead of the factories. It would cover every way of creating an error, but these are constructor properties, and separating each parameter from its property would make the class header heavier. The direct constructor calls I know of pass the literal "generic", so the outside text arrives through the factories. The constructor therefore keeps its arguments as given, and the class comment says so. The text fallback does live in the superclass call, so it applies to direct construction as well.

For descriptions and tracking ids I only turn blank into null and otherwise leave the text alone. These values are for diagnosis, and trimming a real message would alter what analytics receives for no benefit. The code is different because it is compared and looked up as a key. Null is already a documented value for both entries in the map, so consumers of trackableAttributes meet no new kind of value.

The Braintree factory keeps its fixed code and therefore its shown text. Only a blank error.message changes, from an empty description to null. The same applies to createGenericError, which ErrorHandler calls with the message of whatever throwable it could not classify. There a description of "" becomes null, while "timeout" stays "timeout".

Several comments would become wrong or incomplete, so they change together with the code. The class comment says the localizer is called once, which no longer holds when the fallback is needed. The comment on message should mention that the generic text is tried before the empty string, and the one on the flags should mention trimming. The comment on the tracking map should explain that blank details arrive there as null.

Tests should cover an Apollo exception with a blank code, checking code, type and the shown text, and one with a padded nonce_invalid, checking isNonceError. A blank server description should yield the exception's message, and a blank description together with a blank message should yield null. With a localizer that returns "" for one code and real text for "generic", message should be the generic text. Finally, an ordinary code with ordinary text should cause exactly one localizer call and pass its description and tracking id through untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps a user-facing error as an Exception whose message is the localized text for its code, plus
- * a type, tracking id and description for analytics. The companion factories fix the type and code
- * for each known situation. The boolean flags let callers branch on the code without comparing
+ * Wraps a user-facing error as an Exception whose message is the localized text for its code, or
+ * the generic text when that code has none, plus a type, tracking id and description for
+ * analytics. Text that reaches the factories from a server, an SDK or a throwable can be blank,
+ * and blank counts as missing. The companion factories fix the type and code for each known
+ * situation. The boolean flags let callers branch on the code without comparing
  * strings themselves. trackableAttributes exposes the same fields as a map for the Trackable
  * interface.
  */
@@ -12,8 +14,12 @@
 import analytics.events.Trackable
 
 /**
- * The localizer is called once, while the superclass is built, to produce the message; it is not
- * kept as a property.
+ * The localizer is called only while the superclass is built, to produce the message; it is not
+ * kept as a property. One call is enough unless the text for code is null or blank, in which case
+ * a second call asks for the generic text.
+ *
+ * The constructor keeps code, trackingID and description as given. Blank values are dealt with in
+ * the factories that receive them from outside.
  */
 class PresentableError(
     val type: ErrorType,
@@ -21,15 +27,17 @@
     localizer: ErrorLocalizer,
     val trackingID: String? = null,
     val description: String? = null
-) : Exception(localizer.localize(code)), Trackable {
+) : Exception(localizedText(code, localizer)), Trackable {
     /**
-     * Exposes a non-null message: if the superclass message is null, callers get an empty string.
+     * Exposes a non-null message: the text for code, or else the generic text. If the localizer
+     * returns null for the generic code as well, callers get an empty string.
      */
     override val message = super.message ?: ""
 
     /**
      * Each flag is computed once from code at construction; for Apollo errors the code comes from
-     * the server, so an errorCode of nonce_invalid makes isNonceError true.
+     * the server, so an errorCode of nonce_invalid makes isNonceError true. The comparisons are
+     * exact, which is why createApolloError trims the server's code first.
      */
     val isConnectionError = code == "no_connection"
     /**
@@ -44,8 +52,10 @@
     val isOnDemandCancelledError = code == "on_demand_ride_cancelled"
 
     /**
-     * description and tracking_id may be null in this map; for a no_connection error both are
-     * null.
+     * detailed_description and tracking_id may be null in this map; for a no_connection error both
+     * are null. The factories turn blank values into null, so errors built by them never report an
+     * empty string under either key. A server error that came without a code is reported with the
+     * generic error_code, but keeps the network error_type.
      */
     override fun trackableAttributes() = mapOf(
         "error_code" to code,
@@ -55,14 +65,33 @@
     )
 
     companion object {
-        // The Braintree message is kept only as description; the shown text comes from the fixed
-        // braintree code.
+        private const val GENERIC_CODE = "generic"
+
+        // Falls back to the generic text so that a code without a text of its own does not end up
+        // as an empty error on screen. The generic code itself is never asked for twice.
+        private fun localizedText(code: String, localizer: ErrorLocalizer): String? {
+            val text: String? = localizer.localize(code)
+            if (!text.isNullOrBlank() || code == GENERIC_CODE) {
+                return text
+            }
+            return localizer.localize(GENERIC_CODE)
+        }
+
+        // For codes that come from outside: surrounding whitespace would defeat both the flags and
+        // the localizer lookup, and a blank code identifies nothing.
+        private fun String.orGenericCode(): String = trim().ifEmpty { GENERIC_CODE }
+
+        // For analytics details: blank text becomes null, any other text is kept exactly as it is.
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        // The Braintree message is kept only as description, or dropped if it is blank; the shown
+        // text comes from the fixed braintree code.
         fun createBraintreeError(error: BraintreeException, localizer: ErrorLocalizer) =
             PresentableError(
                 ErrorType.NETWORK,
                 code = "braintree",
                 localizer = localizer,
-                description = error.message
+                description = error.message.nullIfBlank()
             )
 
         fun createUserCancellationError(localizer: ErrorLocalizer) =
@@ -87,25 +116,28 @@
             )
 
         // ErrorHandler also uses this as its fallback for timeouts, network cancellations and
-        // unknown throwables, passing their message as description.
+        // unknown throwables, passing their message as description. Such a message can be blank, in
+        // which case the error has no description.
         fun createGenericError(localizer: ErrorLocalizer, description: String? = null) =
             PresentableError(
                 ErrorType.GENERIC,
-                code = "generic",
+                code = GENERIC_CODE,
                 localizer = localizer,
-                description = description
+                description = description.nullIfBlank()
             )
 
-        // The code is whatever the server sent, so the localized message depends on how the
-        // localizer treats server codes; description prefers the exception's own description and
-        // falls back to its message.
+        // The code is whatever the server sent, without surrounding whitespace, so the localized
+        // message depends on how the localizer treats server codes. A blank code is replaced by the
+        // generic one, while the type stays NETWORK because the failure still came from the server.
+        // description prefers the exception's own description and falls back to its message; a
+        // blank value in either place is skipped, and a blank tracking id is dropped.
         fun createApolloError(error: ApolloResponseException, localizer: ErrorLocalizer) =
             PresentableError(
                 ErrorType.NETWORK,
-                code = error.errorCode,
+                code = error.errorCode.orGenericCode(),
                 localizer = localizer,
-                trackingID = error.trackingID,
-                description = error.description ?: error.message
+                trackingID = error.trackingID.nullIfBlank(),
+                description = error.description.nullIfBlank() ?: error.message.nullIfBlank()
             )
 
         // ErrorHandler builds this whenever the device is offline; isConnectionError is true for
